The two banner messages style their highlighted count in two different ways. The completed case relies on a hard-coded offset of 3 and converts the count to a string twice to find where the span ends. The pending case styles the number on its own and appends it. Both cases should use one consistent approach, so the highlight cannot drift when the wording changes.

Today the banner text is built in two ways. When `getBuyNum()` is at or above `getMinNum()`, the whole sentence "已买满" + count + "单，确认收货后全额返" is built first. The colour span and the size span are then set from index 3 to `(info.getBuyNum() + "").length() + 3`. The 3 is the length of the prefix "已买满", and it is written out by hand. The count string is built twice only to measure it. When the minimum is not met, the remaining count goes into its own `SpannableStringBuilder`, `tipNum`. The same two spans are set from 0 to its length, and the result is appended to the prefix. The same colour and size therefore appear twice, in two styles. One of those styles quietly depends on counting characters.

The magic offset is the weak spot. If someone rewords "已买满" or adds a character before the number, the spans still start at 3 and cover the wrong characters. Nothing would flag the mistake. The pending branch already shows the cleaner idiom: style the fragment by itself, then append it, because `SpannableStringBuilder.append` carries the fragment's spans along at their new position. I want both branches to follow that idiom. The styling should live in one small private helper that takes the text to highlight and returns it with the colour and 16dp size applied. I could instead compute the offset from `"已买满".length()` in the first branch, but that still splits the text from its styling and keeps the duplicated span code. Appending removes the offset entirely.

The helper takes a string, not a number. Callers then build it with `+ ""` just as the current lines do, and I don't have to assume the exact numeric type that `getBuyNum()` and `getMinNum()` return. The span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`, and the colour still comes from `getContext().getResources().getColor(R.color.colorF6FF00)`. The rendered result must not change at all. The comment on the completed branch now explains the offsets with "12" at indices 3 to 5. That no longer describes how the text is built, so it needs rewording. The pending branch's example should also say that it shares the same styling.

Take buyNum 12 and minNum 10. Today the text is "已买满12单，确认收货后全额返", with both spans from 3 to 5. After the change, "已买满" has length 3, the appended "12" brings its spans along at 3 to 5, and then the tail follows. The text and the spans are the same. Take buyNum 2 and minNum 5. Both versions give "已买2单，还需买3单全额返", with a highlighted "3" at 8 to 9. The countdown handling, the `time_layout` visibility and the background switch are untouched.

A test should check, for each branch, the full text and the exact start and end of the `ForegroundColorSpan` and `AbsoluteSizeSpan`. It should cover a multi-digit count such as 12, so that span length mistakes show up. The test should also confirm that the zero-purchase path still hides `top_layout`.

@@ -41,28 +41,18 @@
             holder.setBackgroundResource(R.id.good_layout, R.drawable.corner_white);
         } else {
             SpannableStringBuilder tip;
-            // A buy count at or above minNum counts as done. For example, buyNum 12 makes "12"
-            // occupy indices 3 to 5, which both spans cover, and the countdown is hidden.
+            // A buy count at or above minNum counts as done. The bought count is styled on its own
+            // and appended after the prefix, so its spans follow it, and the countdown is hidden.
             if (info.getBuyNum() >= info.getMinNum()) {
-                tip = new SpannableStringBuilder("已买满" + info.getBuyNum() + "单，确认收货后全额返");
-                // highlight the bought count that follows the 3-character prefix
-                tip.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorF6FF00)),
-                        3, (info.getBuyNum() + "").length() + 3,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tip.setSpan(new AbsoluteSizeSpan(16, true), 3, (info.getBuyNum() + "").length() + 3,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tip = new SpannableStringBuilder("已买满")
+                        .append(highlightNum(info.getBuyNum() + ""))
+                        .append("单，确认收货后全额返");
                 holder.setGone(R.id.time_layout, true);
             } else {
                 tip = new SpannableStringBuilder("已买" + info.getBuyNum() + "单，还需买");
-                // The remaining count is styled separately and then appended. For example, minNum
-                // 5 and buyNum 2 give a highlighted "3" before the closing text.
-                SpannableStringBuilder tipNum = new SpannableStringBuilder((info.getMinNum() - info.getBuyNum()) + "");
-                tipNum.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorF6FF00)),
-                        0, tipNum.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tipNum.setSpan(new AbsoluteSizeSpan(16, true), 0, tipNum.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tip.append(tipNum).append("单全额返");
+                // The remaining count gets the same styling before it is appended. For example,
+                // minNum 5 and buyNum 2 give a highlighted "3" before the closing text.
+                tip.append(highlightNum((info.getMinNum() - info.getBuyNum()) + "")).append("单全额返");
                 holder.setGone(R.id.time_layout, false);
                 // Reads the countdown fields from countJson by key, so that object must carry
                 // hour, min and second whenever the minimum is not yet met.
@@ -76,4 +66,15 @@
             holder.setBackgroundResource(R.id.good_layout, R.drawable.corner_bottom_white);
         }
     }
+
+    // Wraps a count in the banner's highlight colour and larger text size, ready to be appended.
+    private SpannableStringBuilder highlightNum(String num) {
+        SpannableStringBuilder span = new SpannableStringBuilder(num);
+        span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorF6FF00)),
+                0, span.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(16, true), 0, span.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
